If stop() is called while the agent is still waiting for the RabbitMQ adapter to become usable, the background starter keeps polling and can later start the agent and send a preference request anyway. The preference request listener also stays registered. Stopping should fully stop the agent.

start() registers preferenceRequestEventListener, starts the adapter and launches a daemon thread. That thread sleeps retryInterval milliseconds at a time until rabbitMqAdapter.isUsable() returns true. It then calls startInternal(), subscribes to the duCode-prefixed preference topic and sends a preference request. Interrupts are swallowed, so only a usable adapter ends the wait. stop() shuts down the thread pool, removes eventListener and stops the adapter. Nothing tells the waiting thread about the stop, and the preference request listener registered in start() is never removed. If the adapter becomes usable after stop(), for example when the container starts it again, the orphaned thread still subscribes and publishes. Any later MonitorPreferenceRequestEvent would also still be forwarded to the upload queue.

I want a volatile stopped flag. stop() sets it, and start() clears it so a restart works. The wait loop checks the flag alongside isUsable(), and after the loop the thread returns without starting anything if the flag is set. I prefer this to keeping the Thread in a field and interrupting it, because the loop deliberately ignores interrupts. Interrupting would also need more plumbing while ending the wait no sooner than the next check. With the flag, the thread gives up within one retryInterval, which is 10000 ms by default. stop() also removes preferenceRequestEventListener, next to the existing removal of eventListener, so a stopped agent no longer reacts to preference requests.

One window remains. stop() can land after the thread has passed the flag check but before startInternal() runs. That window is tiny and exists today in a wider form, so I accept it. The comment on the loop must be updated, because a stop now also ends the wait. A test should call start() with an adapter that is never usable, then call stop(), make the adapter usable, and check that listenTopic is never called.

For example, suppose stop() comes while the adapter is down and the adapter is usable again 30 s later. Today the thread then calls startInternal, listenTopic("X_L5_BAM_LOG_SWITCH", …) and sends a request. With the flag, the thread exits at its next check and none of these calls happen. When the adapter is usable with no stop, behaviour stays the same.

@@ -74,7 +74,11 @@
 		}
 	};
 
+	// Set by stop() so that a starter thread still waiting for the adapter gives up.
+	private volatile boolean stopped = false;
+
 	public void start() {
+		stopped = false;
 		EventUtils.registerListener(preferenceRequestEventListener);
 		rabbitMqAdapter.start();
 		// Built once at start; with duCode "X" and the default topic name this is
@@ -84,13 +88,17 @@
 			public void run() {
 				
 				// Polls every retryInterval ms, 10,000 by default; interrupts are swallowed, so
-				// only a usable adapter ends the wait.
-				while (!rabbitMqAdapter.isUsable()) {
+				// only a usable adapter or a call to stop() ends the wait.
+				while (!stopped && !rabbitMqAdapter.isUsable()) {
 					try {
 						Thread.sleep(retryInterval);
 					} catch (InterruptedException ee) {
 						// ignore
 					}
+				}
+				// stop() was called while waiting: leave the agent unstarted.
+				if (stopped) {
+					return;
 				}
 				
 				startInternal();
@@ -106,8 +114,10 @@
 	}
 
 	public void stop() {
+		stopped = true;
 		ThreadPoolManager.shutdown();
 		EventUtils.removeListener(eventListener);
+		EventUtils.removeListener(preferenceRequestEventListener);
 		if (rabbitMqAdapter != null) {
 			rabbitMqAdapter.stop();
 		}
